Picking minimal cell representatives in UnorderedPartition is spread over three branches: one for single-vertex cells, one for pairs and one for everything else. All three compute the same thing, the first vertex of each orbit in cell order. The result is also inconsistent: small cells may hand back the cell's own vertex list or a fixed-size list, while larger cells get a fresh one. I want one path with one kind of result for every cell size. I also want the rest of the class tidied so the orbit bookkeeping reads plainly and the demo stops building its inputs by hand.

The heart of this class is `getMinCellRepresentatives`. It has three branches. For a cell of size one it returns `cell.getVertices()` directly. For size two it compares the two orbits by reference and returns either `Arrays.asList(first)` or again `cell.getVertices()`. For anything larger it walks the cell, tracks a `covered` collection, and keeps each vertex whose orbit has not been covered yet. The comment in that last branch already admits the asymmetry: the smaller branches "may return the cell's own list".

The general loop is correct for every size, so the first two branches are only special cases of it. For a single vertex the loop finds an empty `covered`, adds the vertex and stops, giving a one-element list. For a pair whose vertices share an orbit, the first vertex is added and its whole orbit goes into `covered`, so the second is skipped. For a pair in different orbits both are kept. That matches the special branches element for element and in the same order. The branches add nothing but code to keep in sync.

They also leak something. Returning `cell.getVertices()` probably hands out the cell's own backing list, so a caller that changes the result may be changing the cell. `Arrays.asList(first)` is fixed-size, so a caller that appends to it gets an exception, while the same call on a bigger cell succeeds. With one loop, every call returns a fresh, growable `ArrayList`. A caller would notice this only if it relied on getting the cell's own list object back, which nothing in the method's contract suggests. The callers I know of compare indices by equality, and that still holds.

Two examples, using the orbits that the demo builds with the automorphism 0, 3, 1, 2, 4, so that 1, 2 and 3 share one collection. The cell 2, 1 goes through the size-two branch today. `getOrbit` of 2 and of 1 is the same object, so it returns `Arrays.asList(vertex 2)`. Under the single loop, vertex 2 is not covered, so its orbit {1, 2, 3} goes into `covered` and 2 is kept. Vertex 1 is then already covered. The result is the list [2], equal to today's. The five-vertex cell 0 to 4 already takes the loop and still gives 0, 1, 4.

I considered keeping the size-two shortcut for speed, since it avoids building `covered`. But cells are walked once per refinement step, and the saving is one small collection. Using reference equality of orbits across the whole loop, instead of `covered`, is also possible. It would mean keeping an identity list of seen orbits and scanning it for each vertex, which trades one simplification for another structure. `covered.contains` works today and I keep it. The comment about reference comparison goes away with the branch that used it. I replace the loop comment with a short doc comment stating the rule and that the result is always a new list, so no stale remark about "the branches above" survives.

Around that, the orbit bookkeeping repeats itself in small ways. `merge` reaches into `cells.get(...)` by index while `getOrbit` does the same through a vertex. I add a private `orbitOf(int)` that both use, so there is one place that says "the class of index i is `cells.get(i)`". In `merge` the locals are called `firstBitset` and `secondBitset`, but they are `VertexCollection` classes, not bitsets. I rename them `firstClass` and `secondClass` so they match the method's own doc comment about folding classes. The logic stays as it is: the same identity check, the same `addCollection`, and the same repointing of every member of the second class.

The constructor adds an empty collection and then fetches it back with `cells.get(i)` to put the vertex in. I build the singleton in a local, fill it, and then add it. The list ends up with the same singleton per index, in the same order.

The demo in `main` builds the automorphism by assigning four slots and leaving slot 0 to the default zero. That hides the fact that it is the permutation 0, 3, 1, 2, 4. It also spells out `new Vertex(...)` for every cell member twice. I write the automorphism as an array literal and add a small private static `cellOf(int...)` that builds a `Cell` from indices. The printed output is unchanged: the same partition before and after, then 0, 1, 4, then 2. The helper's list is an `ArrayList` rather than `Arrays.asList`, which makes no difference to `Cell`'s constructor, which takes a `List<Vertex>`.

With all three `Arrays.asList` uses gone, the `java.util.Arrays` import is unused, so I drop it. `ArrayList` and `List` are still needed.

Edge cases: an empty cell used to fall into the general branch and return an empty list, and it still does. A cell with a vertex whose index is beyond the partition size would fail in `getOrbit` as before, except for size one, which never called `getOrbit`. A one-vertex cell now calls `getOrbit` too, so an out-of-range vertex there throws where it used to be passed back untouched. Valid cells always have indices inside the partition, so I accept that.

The existing test already pins the two important results: 0, 1, 4 for the full cell and 2 for the pair. Worth adding are a single-vertex cell, a pair in different orbits (say 0 and 4, expecting both in order), and a check that the result for a one-vertex cell can be extended without affecting the cell. That last check shows the result no longer aliases the cell's list.

@@ -5,7 +5,6 @@
 package rs.dmi.master.isomorphism.canonicallabel.partition;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import rs.dmi.master.component.vertex.Vertex;
@@ -17,8 +16,9 @@
 	public UnorderedPartition(int size) {
 		cells = new ArrayList<>(size);
 		for (int i = 0; i < size; i++) {
-			cells.add(new VertexCollection());
-			cells.get(i).add(new Vertex(i));
+			VertexCollection singleton = new VertexCollection();
+			singleton.add(new Vertex(i));
+			cells.add(singleton);
 		}
 	}
 
@@ -27,44 +27,31 @@
 	 * collection; same-class calls do nothing.
 	 */
 	private void merge(int firstVertex, int secondVertex) {
-		VertexCollection firstBitset = cells.get(firstVertex);
-		VertexCollection secondBitset = cells.get(secondVertex);
-		if (firstBitset != secondBitset) {
-			firstBitset.addCollection(secondBitset);
-			for (Vertex vertex : secondBitset) {
-				cells.set(vertex.getIndex(), firstBitset);
+		VertexCollection firstClass = orbitOf(firstVertex);
+		VertexCollection secondClass = orbitOf(secondVertex);
+		if (firstClass != secondClass) {
+			firstClass.addCollection(secondClass);
+			for (Vertex vertex : secondClass) {
+				cells.set(vertex.getIndex(), firstClass);
 			}
 		}
 	}
 
+	/**
+	 * Keeps the first vertex met from each orbit, in cell order. The result is always a new list,
+	 * whatever the size of the cell.
+	 */
 	public List<Vertex> getMinCellRepresentatives(Cell cell) {
-		if (cell.size() == 1) {
-			return cell.getVertices();
-		} else if (cell.size() == 2) {
-			Vertex first = cell.getVertex(0);
-			Vertex second = cell.getVertex(1);
-			// Orbits are compared by reference, which holds because all members of a class point
-			// to one collection.
-			if (getOrbit(first) == getOrbit(second)) {
-				return Arrays.asList(first);
-			} else {
-				return cell.getVertices();
+		List<Vertex> result = new ArrayList<>();
+		VertexCollection covered = new VertexCollection();
+		for (int i = 0; i < cell.size(); i++) {
+			Vertex current = cell.getVertex(i);
+			if (!covered.contains(current)) {
+				covered.addCollection(getOrbit(current));
+				result.add(current);
 			}
-		} else {
-			List<Vertex> result = new ArrayList<>();
-			VertexCollection covered = new VertexCollection();
-			// Keeps the first vertex met from each orbit, in cell order; the size-one and size-two
-			// branches above may return the cell's own list.
-			for (int i = 0; i < cell.size(); i++) {
-				Vertex current = cell.getVertex(i);
-				if (!covered.contains(current)) {
-					VertexCollection orbit = getOrbit(current);
-					covered.addCollection(orbit);
-					result.add(current);
-				}
-			}
-			return result;
 		}
+		return result;
 	}
 
 	public void update(int[] automorphism) {
@@ -74,7 +61,11 @@
 	}
 
 	public VertexCollection getOrbit(Vertex vertex) {
-		return cells.get(vertex.getIndex());
+		return orbitOf(vertex.getIndex());
+	}
+
+	private VertexCollection orbitOf(int index) {
+		return cells.get(index);
 	}
 
 	@Override
@@ -89,17 +80,18 @@
 	public static void main(String[] args) {
 		UnorderedPartition uop = new UnorderedPartition(5);
 		System.out.println(uop);
-		int[] automorphism = new int[5];
-		automorphism[1] = 3;
-		automorphism[2] = 1;
-		automorphism[3] = 2;
-		automorphism[4] = 4;
-		uop.update(automorphism);
+		uop.update(new int[] { 0, 3, 1, 2, 4 });
 		System.out.println(uop);
-		Cell cell = new Cell(Arrays.asList(new Vertex(0), new Vertex(1), new Vertex(2), new Vertex(3), new Vertex(4)));
-		System.out.println(uop.getMinCellRepresentatives(cell));
+		System.out.println(uop.getMinCellRepresentatives(cellOf(0, 1, 2, 3, 4)));
 
-		cell = new Cell(Arrays.asList(new Vertex(2), new Vertex(1)));
-		System.out.println(uop.getMinCellRepresentatives(cell));
+		System.out.println(uop.getMinCellRepresentatives(cellOf(2, 1)));
+	}
+
+	private static Cell cellOf(int... indices) {
+		List<Vertex> vertices = new ArrayList<>(indices.length);
+		for (int index : indices) {
+			vertices.add(new Vertex(index));
+		}
+		return new Cell(vertices);
 	}
 }
